A past order's helpers treat blank text as real content. A required custom field whose value is only spaces counts as answered, so `isRequiredCustomFieldEmpty` lets a blank answer through. The products summary also prints every product name as it is, so a product without a name shows up as a literal "null" line or an empty line.

Blank values should count as missing in both places. A required field holding only whitespace must count as empty. Unnamed products must not print as "null" or blank lines, but they must still be counted so the summary never hides that they exist.

Two helpers on the order read user-facing strings, and both assume a string that exists has content. `isRequiredCustomFieldEmpty` decides whether a field is empty with `TextUtils.isEmpty(customField.getValue())`. That is true only for null or zero length. The method's own comment admits the result: a value made only of spaces counts as filled. For a required field that is a real defect. The check exists to stop a required answer being skipped, and a few spaces are no answer.

`getProductsDescription` has the same blind spot for product names. It copies `getName()` of the first few products into a `String[]` and joins them with `TextUtils.join`. A null name becomes the text "null", because join appends each token through a string builder. An empty or whitespace name becomes an empty-looking line. The summary is display text, so either case shows the user something broken.

Take a required field in scope "checkout" whose value is three spaces. Today `isRequiredCustomFieldEmpty("checkout")` returns false and the order counts as complete. After the fix it returns true. For products named "Soup", null and "Salad", the description today is "Soup", "null" and "Salad" on three lines. With a whitespace middle name it is "Soup", a blank line and "Salad".

For custom fields I keep the loop and the required-and-scope condition exactly as they are. Only the emptiness test changes, to a small private static `isBlank(CharSequence)`. It returns true for null or when `TextUtils.getTrimmedLength` is zero. `getTrimmedLength` ignores leading and trailing characters up to and including the space, the same rule `String.trim` uses. It belongs to the `TextUtils` class this file already imports. Taking a `CharSequence` means the helper accepts whatever `getValue()` and `getName()` return. Today's call passes `getValue()` straight into `TextUtils.isEmpty`, which also takes a `CharSequence`, so the new call compiles wherever the old one did.

`needCustomFields` stays as it is. Its contract is "a required field exists in this scope, filled or not", and blankness does not affect that. Its comment already says "whether or not it already has a value", which stays true.

The description needs more thought, because simply skipping unnamed products would silently shrink the list. An order with three products, one unnamed, would look like a two-product order. I want unnamed products counted, not shown. The rule I settle on first gathers the non-blank names in order. If every product has a usable name and there are at most three, the result is just those names, one per line, exactly as today. Otherwise a closing line summarises everything not named. It takes the place of the third line, so at most two names appear above it. The count is the total number of products minus the names shown.

This rule reproduces the current output wherever the current output is correct. With five named products, today's code shows two names and "3 more items...", computed as 5 - 3 + 1. The new code shows two names and 5 - 2 = 3, the same text. With four named products both give two names and "2 more items...". With three or fewer named products both give the plain names, and an empty list still joins to "". So the doc comment's worked example stays valid, though the arithmetic it quotes changes to match the new formula.

Unnamed products are the new case. "Soup", null, "Salad" becomes "Soup", "Salad" and "1 more item...". A count of one can now appear, which the old code could never produce: with more than three products at least two were always hidden. Printing "1 more items..." would be ungrammatical, so that single case reads "1 more item...". Every count of two or more keeps the existing "N more items..." text unchanged. A list of only unnamed products, say four of them, gives "4 more items...". A single unnamed product gives "1 more item...".

I also confirm the closing count can never be zero or negative. If every product is named and there are more than three, the count is the total minus two, so at least two. If some product is unnamed, the names shown are at most the named ones, which are fewer than the total, so the count is at least one. `subList(0, shownNames)` is always in range, because `shownNames` is the smaller of the named count and two.

Rewriting the description also lets me drop the RxJava pipeline. `Observable.from(...).take(3).toList().toBlocking()` only took the first three elements. It needed a comment to explain why the array index stayed in range, and it shadowed the `orderProducts` field with a local of the same name. A plain loop over the products that collects names into an `ArrayList` is clearer and has no such hazard. With that gone, the `rx.Observable` import is unused and goes. `ArrayList` stays in use, and I join with the `Iterable` overload of `TextUtils.join`.

I considered trimming the names that do get printed, but that changes visible output for valid data, such as a name with a trailing space. It is not part of this problem, so printed names pass through untouched. I also leave the scope comparison alone. The comment documents it as exact and case-sensitive, and it has nothing to do with blank values. The behaviour when `orderProducts` or `customFields` is null stays as it is. The place that builds orders from order status sets both lists to fresh empty lists, so they are probably always present in practice.

The class header says the helpers check custom fields for a scope. I extend it to say blank text counts as missing for both the products summary and the required-field check, so it stays accurate. The comment on `isRequiredCustomFieldEmpty` currently states that whitespace counts as filled. That becomes false and is rewritten to the new rule. The description's comment is rewritten to cover unnamed products and the singular closing line.

Nothing outside these helpers moves. No field, getter, `equals` or `hashCode` changes. The new helper is static, and Parceler only maps instance fields, so the parcel layout stays as it is. Callers that read fields directly see the same values as before.

Tests should cover the following. Description: zero, one, three, four and five named products produce exactly today's strings. Names "Soup", null, "Salad" give "Soup\nSalad\n1 more item...". A whitespace-only name behaves like null. Four unnamed products give "4 more items...". Custom fields: a required field in scope with value "   " makes `isRequiredCustomFieldEmpty` return true, and a value of " x " counts as filled. A blank value in another scope, or on a field that is not required, leaves the result false.

@@ -1,7 +1,8 @@
 /*
  * Holds one past order as public fields (identifiers, vendor and store, products, fees, custom
  * fields and money totals) with plain getters. Helpers summarise the products for display and
- * check custom fields for a given scope. equals and hashCode use only orderId and ignore every
+ * check custom fields for a given scope; in both, text that is null, empty or only whitespace
+ * counts as missing. equals and hashCode use only orderId and ignore every
  * other field, so two copies of an order with different status or totals compare equal.
  */
 package com.seltatix.NomNomCoreSDK.Models;
@@ -12,8 +13,6 @@
 import java.util.List;
 
 import org.parceler.Parcel;
-
-import rx.Observable;
 
 @Parcel
 public class RecentOrder {
@@ -86,26 +85,34 @@
     }
 
     /**
-     * Lists at most three product names, one per line. With more than three products, the third
-     * line is replaced by a count of the products not named. For 5 products the result is the
-     * first two names and "3 more items...", since 5 - 3 + 1 = 3. An empty product list returns
-     * "".
+     * Lists at most three lines, one product name per line. A product whose name is null, empty or
+     * only whitespace is never printed, but it is still counted. When every product is named and
+     * there are at most three, the result is just their names. Otherwise the third line is
+     * replaced by a count of the products not named, so at most two names come before it. For 5
+     * named products the result is the first two names and "3 more items...", since 5 - 2 = 3.
+     * For "Soup", an unnamed product and "Salad" the result is "Soup", "Salad" and
+     * "1 more item...". An empty product list returns "".
      */
     public String getProductsDescription() {
-        int numItems = orderProducts.size() > 3 ? 3 : orderProducts.size();
-        String[] items = new String[numItems];
-        // take(3) yields the same first numItems products the array was sized for, so indexing up
-        // to numItems stays in range.
-        List<OrderProduct> orderProducts = Observable.from(this.orderProducts).take(3)
-                                                        .toList().toBlocking().firstOrDefault(new ArrayList<>());
-        for (int i = 0 ; i < numItems ; ++i) {
-            items[i] = orderProducts.get(i).getName();
-        }
-
-        if (this.orderProducts.size() > 3) {
-            items[numItems - 1] = (this.orderProducts.size() - 3 + 1) + " more items...";
-        }
-        return TextUtils.join("\n", items);
+        List<String> names = new ArrayList<>();
+        for (OrderProduct orderProduct : orderProducts) {
+            String name = orderProduct.getName();
+            if (!isBlank(name)) {
+                names.add(name);
+            }
+        }
+
+        int totalItems = orderProducts.size();
+        if (names.size() == totalItems && totalItems <= 3) {
+            return TextUtils.join("\n", names);
+        }
+
+        // The closing count takes the third line, so at most two names are shown above it.
+        int shownNames = Math.min(names.size(), 2);
+        List<String> lines = new ArrayList<>(names.subList(0, shownNames));
+        int hiddenItems = totalItems - shownNames;
+        lines.add(hiddenItems == 1 ? "1 more item..." : hiddenItems + " more items...");
+        return TextUtils.join("\n", lines);
     }
 
     public String getReadyTime() {
@@ -174,16 +181,25 @@
     }
 
     /**
-     * Like needCustomFields, but true only for a required field in the scope whose value is null
-     * or empty. A value made only of spaces therefore counts as filled.
+     * Like needCustomFields, but true only for a required field in the scope whose value is null,
+     * empty or only whitespace. A value made only of spaces therefore counts as empty, while a
+     * value with any other character, such as " x ", counts as filled.
      */
     public boolean isRequiredCustomFieldEmpty(String scope) {
         for(BasketCustomField customField: customFields) {
-            if (customField.isRequired() && customField.getScope().equals(scope) && TextUtils.isEmpty(customField.getValue())){
+            if (customField.isRequired() && customField.getScope().equals(scope) && isBlank(customField.getValue())){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Leading and trailing characters up to and
+     * including the space character are ignored, as String.trim does.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
